Dragging the selection end handle can be cut short by the system with a cancel event, and the handle takes no notice of it. The half-finished selection stays, possibly with its end before its start, and the cursor blink is never restarted. A cancelled drag should leave the user with the selection they had when they touched the handle, and the text box should then settle as it does after a normal lift, even if the event carries no usable position. If the text length changed meanwhile, keep the dragged selection, in ascending order.

The listener acts on three events: down, move and up. The header comment describes exactly those, and it gives up two duties that matter here: reapplying the selection in ascending order and restarting the blink. A cancel event gets neither. It is consumed and nothing else happens, so a gesture that ends that way never reaches the closing work that a lifted finger triggers.

That matters because a move writes to live state straight away. It calls Selection.setSelection with the fixed start and the index under the finger, then pushes that index into mObjectText through setCursorPosition, updates the selection and redraws the handle. Nothing is held back until the finger lifts. The comment beside that call says that the editable's selection may stay reversed until up reorders it, and for a cancelled drag that up never comes.

Take a text of 20 characters with the selection running from 4 to 9. The user drags the end handle back to index 2, which gives setSelection(4, 2) and a cursor position of 2. If the system then cancels, the present code leaves start 4 and end 2 in the editable. The selection is neither what the user began with nor something they confirmed, and any later reader of it has to cope with the reversed order.

I want cancel to mean that the drag did not happen. The other option is to treat cancel exactly like up and commit whatever the last move reached. That repairs the order and the blink, but it confirms a selection the user never let go of. Since the start index stays fixed in a drag and the end is only an integer, going back is cheap, so I prefer it.

To go back I need to know what the gesture found. On down I record the selection start, the selection end and the text length in mDownStart, mDownEnd and mDownLength. mLastEndIndex cannot serve for this, because every applied move overwrites it. I take the record before looking at the result of getAbsolutePoint, since a down whose position cannot be resolved may still be followed by moves that can. If the record sat behind that check, a cancel could bring back indexes from an earlier gesture.

The position check is a problem for cancel as well. The whole switch sits under a test that point is not null, yet cancel has no use for a point. I therefore let action 3 through that test regardless. Only cancel gains this passage, and its path never reads point, so the null cannot be dereferenced there. Up with an unresolved position is still dropped as it is now. That is a separate question about ordinary lifts, and I leave it alone.

Applying an end index is already a small sequence in the move branch, and the restore needs the same sequence: editable, object cursor, selection update, last index, scroll correction, handle redraw. I move it into applySelection and call it from both places, keeping the order of the calls. When mObjectText is null the editable still gets its selection and the rest is skipped, which is what a move does at present. The scroll correction also touches mDownPoint on cancel, but the gesture is over by then and the offset belongs to it alone.

After the restore, cancel should finish as up does, so I place its case directly above up's and let it fall through. The restored indexes are assigned to the local start and end first, because the ordering step that follows works on those locals. I mark the fall-through with a comment, as it is deliberate and easy to mistake for a missing break. Copying the closing steps into the cancel case would work too, but then the two endings could drift apart.

With the new lines, the first example goes like this. Down records 4, 9 and 20. The move applies 4 and 2 as before. On cancel the length is still 20, so applySelection(4, 9) puts the editable back and sets the object cursor to 9, and up's ordering then starts from 4 and 9. The user sees the range they began with.

The text can change under the finger, for instance when an input method commits something late. Suppose the length goes from 20 to 23 while the drag has reached 4 to 12. The recorded 9 may now point at a different character, and after a deletion it could lie past the end of the text. canRestoreSelection therefore demands an equal length and two non-negative indexes. Here it answers false, the selection stays at 4 to 12, and the fall-through still finishes the gesture. A replacement of equal length slips past the test, but its indexes are at least in range.

A cancel can probably also arrive while the text box is being taken down, as removing a touched view is one of the usual causes. If mEditable is already null, there is nothing to restore or reorder, so the case breaks out before touching anything else. For that situation the outcome remains what it is today. If the text is present but has no selection, the case goes on to up's steps with the same values a lift would use.

A test should pin down the 4 to 9 example with a cancel after a move to 2, expecting 4 and 9 in the editable, a cursor position of 9 and a restarted blink. It should repeat the cancel with getAbsolutePoint returning null, and cover the grown text, where a dragged range left reversed must come out ascending. An ordinary down, move and up should give the same calls as before. The header calls this listener a mirror of the start handle's, so that one probably deserves the same treatment, which still has to be checked separately.

@@ -2,7 +2,8 @@
  * Touch listener for the selection end handle, mirroring the start handle. Down records the
  * finger's offset from the end's cursor centre. Move shifts the selection end to the index under
  * the corrected point while keeping the start fixed. Up reapplies the selection in ascending order
- * and restarts the blink. The events are always consumed.
+ * and restarts the blink. Cancel puts back the selection that down found, then finishes like up.
+ * The events are always consumed.
  */
 package com.samsung.android.sdk.pen.engine;
 
@@ -22,6 +23,12 @@
    * Last end index applied, so moves that resolve to the same character are skipped.
    */
   private int mLastEndIndex = 0;
+  /**
+   * Selection and text length found on down, used to undo the drag when it is cancelled.
+   */
+  private int mDownStart = -1;
+  private int mDownEnd = -1;
+  private int mDownLength = -1;
   
   SpenTextBox$8(SpenTextBox textBox)
   {
@@ -31,12 +38,21 @@
   @Override
   public boolean onTouch(View view, MotionEvent event)
   {
+    int action = event.getAction();
+    // Recorded before the point is resolved, so a cancel never sees values of an earlier gesture.
+    if (action == 0)
+    {
+      this.mDownStart = Selection.getSelectionStart(this.mTextBox.mEditable);
+      this.mDownEnd = Selection.getSelectionEnd(this.mTextBox.mEditable);
+      this.mDownLength = this.mTextBox.mEditable != null ? this.mTextBox.mEditable.length() : -1;
+    }
     float[] point = this.mTextBox.getAbsolutePoint(event.getRawX(), event.getRawY());
-    if (point != null)
+    // Cancel does not use the point, so it is handled even without one.
+    if ((point != null) || (action == 3))
     {
       int start = Selection.getSelectionStart(this.mTextBox.mEditable);
       int end = Selection.getSelectionEnd(this.mTextBox.mEditable);
-      switch (event.getAction())
+      switch (action)
       {
       case 0:
       {
@@ -59,6 +75,18 @@
         }
         break;
       }
+      case 3:
+        // Without a text there is no selection to put back or reorder.
+        if (this.mTextBox.mEditable == null) {
+          break;
+        }
+        if (canRestoreSelection())
+        {
+          start = this.mDownStart;
+          end = this.mDownEnd;
+          applySelection(start, end);
+        }
+        // Fall through: a cancelled drag finishes the same way as up.
       case 1:
         // Order the selection bounds before applying them
         if (start <= end)
@@ -84,17 +112,9 @@
         if ((start != index) && (this.mLastEndIndex != index) && (this.mTextBox.mEditable != null)
             && (this.mTextBox.mEditable.length() >= (start < index ? index : start)))
         {
-          // This may leave the editable's selection reversed (index below start) until up reorders
-          // it.
-          Selection.setSelection(this.mTextBox.mEditable, start, index);
-          if (this.mTextBox.mObjectText != null)
-          {
-            this.mTextBox.mObjectText.setCursorPosition(index);
-            this.mTextBox.updateSelection();
-            this.mLastEndIndex = index;
-            this.mDownPoint.set(this.mDownPoint.x, this.mDownPoint.y + this.mTextBox.checkForVerticalScroll(index));
-            this.mTextBox.onDrawHandle();
-          }
+          // This may leave the editable's selection reversed (index below start) until up or
+          // cancel reorders it.
+          applySelection(start, index);
         }
         break;
       }
@@ -104,4 +124,29 @@
     }
     return true;
   }
+  
+  /**
+   * The recorded indexes are only trusted while the text still has the length it had on down.
+   */
+  private boolean canRestoreSelection()
+  {
+    return (this.mDownStart >= 0) && (this.mDownEnd >= 0)
+        && (this.mTextBox.mEditable.length() == this.mDownLength);
+  }
+  
+  /**
+   * Applies the selection as given, without ordering it, and moves the cursor and handles to end.
+   */
+  private void applySelection(int start, int end)
+  {
+    Selection.setSelection(this.mTextBox.mEditable, start, end);
+    if (this.mTextBox.mObjectText != null)
+    {
+      this.mTextBox.mObjectText.setCursorPosition(end);
+      this.mTextBox.updateSelection();
+      this.mLastEndIndex = end;
+      this.mDownPoint.set(this.mDownPoint.x, this.mDownPoint.y + this.mTextBox.checkForVerticalScroll(end));
+      this.mTextBox.onDrawHandle();
+    }
+  }
 }
